The grouped averages go stale or break as soon as the data moves. After a group size is set, reloading the table or inserting, removing or refreshing a series leaves the old averages in place. Setting the size again after a series has been inserted can fail with an index error, and a missing value shifts later series into the wrong slot.

The averages should always follow the current rows and hold exactly one entry per current series, with a missing value counting as zero. An empty table should give no groups instead of one NaN group. A size of zero or less, or a model without series, should give no averages at all. How rows are divided into groups must stay as it is.

Today setGroupSize does two jobs at once: it stores the size and it builds groupSums from whatever _rows holds at that moment. Nothing else builds that list. The comment on reload says as much: groupSums is left as it was until setGroupSize runs again. So the averages are a snapshot of the data at the time of the call, while the names, rows and statistics beside them move on.

The second weakness is where the width comes from. The method sizes its sums array from the table's column count, less one for a label column. The model's own series list is what insertSeries, insertSeriesValues and removeSeries change, and the table knows nothing of those changes. Once the two disagree, the array has the wrong length for the rows it is meant to add up.

A small table makes both visible. Take four rows, no label column, and two columns: A holds 1, 2, 3, 4 and B holds 10, 20, 30, 40. Calling setGroupSize(2) gives two rows per group, and the averages are 1.5 and 15 for the first group, 3.5 and 35 for the second. That is right, and I want the new code to give exactly the same.

Now a caller adds a series C with 5, 5, 7, 9. Under the present lines the averages still have two entries per group, so C is absent. The obvious remedy, calling setGroupSize(2) again, is worse: sums still has length 2, the first row now has three values, and the third one lands on index 2, which throws ArrayIndexOutOfBoundsException. With the width taken from seriesNames and the averages rebuilt on insertion, the groups become 1.5, 15, 5 and 3.5, 35, 8 without a further call.

Removal fails more quietly. If B is taken out of the original table, the old averages keep B's column, and a repeated setGroupSize(2) gives 1.5 and 0.0 for the first group, because the array is one longer than the rows. A renderer would probably draw that trailing zero as a real series. The new code gives 1.5 alone. The same width mismatch can probably also arise when the model loads fewer columns than the table has, and sizing by seriesNames covers that too.

There is also a fault in how the inner loop walks a row. It advances col only when the number is not null, so a null does not leave its slot empty but pulls every later value one place to the left. insertSeriesValues copies list entries into the rows without checking them, so a null can get there. If a series of nulls is inserted at index 0 ahead of A and B, a row reads null, 1, 10, and the 1 is added into the slot that belongs to the inserted series. Indexing by column and skipping only the addition gives 0, 1, 10 for that row. The divisor stays the number of rows in the group, so a missing value counts as zero.

The empty table is the last case that comes out wrong. With no rows, the loop never runs, rowCount stays 0, and the closing block still divides each sum by it, which yields one group filled with NaN. This matters more once reload rebuilds the averages by itself, since a table that is emptied would then produce that group without anyone asking. Building groups only for ranges that contain rows gives an empty list instead.

I considered computing the averages inside getGroupedValues on every call, which would need no hooks at all. A renderer probably calls that getter inside a loop, though, and each call would then walk every row again. Rebuilding when the data changes keeps the getter cheap and matches how this class already treats its scales, which reload and refreshSeries recompute through updateScales. So I split the work out into a private updateGroups and call it from the places that change the rows.

The split needs one more piece of state. groupSize starts at 1, yet the averages start out null, so the size alone cannot tell whether grouping was ever asked for. Testing groupSums for null is not enough either: if the last series is removed and another one is added later, the averages should return, and the null would have lost that wish. A boolean named grouped, set by setGroupSize, records it plainly. Models that never call setGroupSize keep a null list and pay only for one test per change.

For a size of zero or less, the present method stores the number and leaves the earlier averages standing. That cannot survive automatic rebuilding, because there is no valid size left to rebuild with. Treating such a size as grouping turned off, with a null list, is the clearest meaning, and null is already what the model has before any size is set. A model with no series gets null for the same reason. Whoever reads the averages should already cope with null, though that still has to be checked in the rendering code, and so does an empty list.

The partition itself I leave alone. The rows per group stay at the row count divided by groupSize, and at least 1. Ten rows with a size of 3 give groups of rows 0 to 2, 3 to 5 and 6 to 8, and row 9 forms a fourth group by itself. Four groups for a size of 3 may look odd, but changing that would alter every chart that uses it. Stepping through the rows by that count, with the end capped at the row count, reproduces the same boundaries without the flush-before-add logic and its duplicated closing block.

The hooks go at the end of each operation, after the names, rows and stats agree again. insertSeriesValues with a null list delegates to insertSeries, so only its own branch needs the call, and addSeries and addSeriesValues reach the rebuild through the insert methods. AddSeriesListener calls addSeries and GlChartView calls addSeriesValues and generateData, so these are paths the program really takes. refreshSeries also rebuilds, because it is the call a client makes after altering a series' values.

One limit remains. ScalarMultiplyFunction takes the row list through getRows, and values changed inside those rows cannot be noticed here. Such a change shows in the averages after the next refreshSeries, while a reload discards it, and the field comment should say so. Each rebuild also produces a fresh list, so a caller that holds on to an earlier result keeps consistent, if dated, numbers. The comment on _model needs correcting too, since setGroupSize no longer asks the table for its width.

A test should pin the four-row example before and after adding C and after removing B, each without a second setGroupSize call. It should check the ten-row partition, the null that keeps its column, and a reload after the table has gained rows. The empty table should give an empty list, and a size of 0 should give null, as should a model that never had a size set. Removing every series and then adding one should bring the averages back.

@@ -21,8 +21,7 @@
 public class ChartTableModel extends SeriesDataset {
 
   /**
-   * The source table. reload reads it again in full, and setGroupSize takes its column count from
-   * it.
+   * The source table, which reload reads again in full.
    */
   private TableModel _model;
 
@@ -85,10 +84,19 @@
   private boolean firstColumnLabel = false;
 
   /**
-   * setGroupSize derives the number of rows per averaged group from this. groupSums stays null
-   * until a positive size is set on a table that has series columns.
+   * updateGroups derives the number of rows per averaged group from this.
    */
   private int groupSize = 1;
+  /**
+   * Whether a positive size has been set. groupSize alone cannot tell, because it starts at 1
+   * while grouping starts switched off.
+   */
+  private boolean grouped = false;
+  /**
+   * One list per group, each holding one average per entry of seriesNames. It is null while
+   * grouping is off or there are no series. Values changed directly inside a row show up here only
+   * after the next refreshSeries or reload.
+   */
   private List<List<Number>> groupSums;
 
   private ChartOptions chart;
@@ -119,6 +127,7 @@
       _rows.get(x).getValues().add(index, 0.0);
     }
     seriesStats.add(index, new PlotSettings(this));
+    this.updateGroups();
   }
 
   /**
@@ -147,6 +156,7 @@
         row.getValues().add(index, yet1);
       }
       seriesStats.add(index, new PlotSettings(this));
+      this.updateGroups();
     } else {
       this.insertSeries(index, name);
     }
@@ -181,6 +191,7 @@
       for (int x = 0; x < yet2; x++) {
         _rows.get(x).getValues().remove(index);
       }
+      this.updateGroups();
     }
   }
 
@@ -225,7 +236,8 @@
 
   /**
    * Replaces the names, the rows and both statistics lists, so series inserted or removed since
-   * the last reload are lost; groupSums is left as it was until setGroupSize runs again.
+   * the last reload are lost. The group size is kept, and the group averages are rebuilt from the
+   * new rows.
    */
   public void reload(boolean firstColumnLabel) {
     this.firstColumnLabel = firstColumnLabel;
@@ -326,15 +338,18 @@
     // Accumulates all series at once; with no series the range is 0 to -1 and no value is read.
     this.accumulateStats(0, seriesNames.size() - 1);
     this.updateScales();
+    // Runs last because the groups follow the final row order.
+    this.updateGroups();
   }
 
   /**
    * Adds one series' values onto the existing statistics without clearing them first, then
-   * recomputes every scale.
+   * recomputes every scale and the group averages.
    */
   public void refreshSeries(int firstColumn) {
     this.accumulateStats(firstColumn, firstColumn);
     this.updateScales();
+    this.updateGroups();
   }
 
   /**
@@ -602,61 +617,60 @@
   }
 
   /**
-   * An implementation that takes grouping into account.
+   * Switches grouping on for a positive size and off for any other, then builds the averages.
+   * Once on, they are rebuilt whenever the rows are reloaded or a series is inserted, removed or
+   * refreshed.
    */
   public void setGroupSize(int groupSize) {
-    // Reads _rows, so it only reflects data loaded before the call; a later reload does not
-    // refresh the sums.
     this.groupSize = groupSize;
-    int columnCount = this._model.getColumnCount() - (isFirstColumnLabel() ? 1 : 0);
-    if (this.groupSize > 0) {
-      if (columnCount > 0) {
-        groupSums = new ArrayList<List<Number>>();
-        // groupCount is the number of rows in each group. Ten rows with groupSize 3 give 3 rows
-        // per group: rows 0-2, 3-5 and 6-8 are averaged, and row 9 forms a fourth group averaged
-        // alone.
-        int groupCount = Math.max(1, _rows.size() / this.groupSize);
-        int rowCount = 0;
-        // the size of array depends on the number of columns
-        double[] sums = new double[columnCount];
-        int x = 0;
-        int sum_i = 0;
-        int col = 0;
-        Number number = null;
-        for (x = 0; x < _rows.size(); x++) {
-          // A full group is flushed before the current row is added, so the last group is still
-          // open when the loop ends.
-          if (rowCount == groupCount) {
-            // finished a cycle
-            List<Number> list = new ArrayList<Number>();
-            for (sum_i = 0; sum_i < columnCount; sum_i++) {
-              list.add(Double.valueOf(sums[sum_i] / rowCount));
-              sums[sum_i] = 0;
-            }
-            groupSums.add(list);
-            rowCount = 0;
-          }
-          // add onto the sums
-          col = 0;
-          Iterator<Number> iter1 = _rows.get(x).getValues().iterator();
-          while (iter1.hasNext()) {
-            number = iter1.next();
-            if (number != null) {
-              sums[col++] += number.doubleValue();
-            }
-          }
-          rowCount++;
+    this.grouped = (groupSize > 0);
+    this.updateGroups();
+  }
+
+  /**
+   * Rebuilds groupSums from the current rows and series. A table without rows gives an empty list.
+   * A new list is made each time, so one handed out earlier is never altered.
+   */
+  private void updateGroups() {
+    if (!grouped || seriesNames.isEmpty()) {
+      groupSums = null;
+      return;
+    }
+    int rowCount = _rows.size();
+    // Ten rows with groupSize 3 give 3 rows per group: rows 0-2, 3-5 and 6-8 are averaged, and
+    // row 9 forms a fourth group averaged alone.
+    int rowsPerGroup = Math.max(1, rowCount / groupSize);
+    List<List<Number>> groups = new ArrayList<List<Number>>();
+    for (int first = 0; first < rowCount; first += rowsPerGroup) {
+      // The final group can hold fewer rows than the others.
+      int end = Math.min(first + rowsPerGroup, rowCount);
+      groups.add(averageRows(first, end));
+    }
+    groupSums = groups;
+  }
+
+  /**
+   * Averages each series over the rows from first up to, but not including, end. The range must
+   * hold at least one row. A null value counts as zero and keeps its column.
+   */
+  private List<Number> averageRows(int first, int end) {
+    // one sum per current series, which can differ from the number of table columns
+    double[] sums = new double[seriesNames.size()];
+    for (int x = first; x < end; x++) {
+      List<Number> vals = _rows.get(x).getValues();
+      int count = Math.min(sums.length, vals.size());
+      for (int col = 0; col < count; col++) {
+        Number number = vals.get(col);
+        if (number != null) {
+          sums[col] += number.doubleValue();
         }
-        // finish the final cycle
-        List<Number> list = new ArrayList<Number>();
-        // The final group averages over however many rows remain, which can be fewer than in the
-        // other groups.
-        for (sum_i = 0; sum_i < columnCount; sum_i++) {
-          list.add(Double.valueOf(sums[sum_i] / rowCount));
-        }
-        groupSums.add(list);
-      }
-    }
+      }
+    }
+    List<Number> averages = new ArrayList<Number>();
+    for (int col = 0; col < sums.length; col++) {
+      averages.add(Double.valueOf(sums[col] / (end - first)));
+    }
+    return averages;
   }
 
   @Override
